On the home dashboard, the observer that hides the banner only works in one direction. Once it receives true, the banner is gone and the scroll view has lost its margins, and a later false changes nothing until the view is rebuilt. Each repeated true also registers the view model as a draw listener again, so it is called several times per draw. The dashboard should follow the latest value: false after true brings back the earlier banner visibility and scroll margins and ends the draw callbacks, while repeated values have no further effect. A false with nothing hidden must still leave the layout alone.

In updateVisibility, kind 2 treats its Boolean as a state: true gives View.GONE and false gives View.VISIBLE. The other branch treats the same parameter as a one-time trigger. When hide is true, it sets bannerContainerView to GONE, sets all four scrollView margins to 0 and adds a draw listener to the root's viewTreeObserver. When hide is false, it does nothing at all. HomeFragment passes DashboardHandler(this, 12) as the observer of viewModel.mediatorOnboarded, so this branch can receive more than one value during the life of a view.

Two faults follow from that. The first is that true followed by false leaves the screen in the hidden layout, because no code undoes the three steps. The second is that true followed by true runs all three steps again. Setting GONE and zero margins twice is harmless, but ViewTreeObserver keeps every added draw listener without checking for duplicates, so the view model's onDraw then runs twice for each draw pass.

Take a banner that is VISIBLE and a scrollView with margins 0, 0, 0, 150, and send true, true, false. Under the present lines, the result is a GONE banner, margins 0, 0, 0, 0 and two registrations of the same listener. Under the new lines, the first true records VISIBLE and the four margins before it hides anything, the second true is ignored, and false puts back VISIBLE and 0, 0, 0, 150 and removes the single registration. If false arrives first, both versions leave the layout untouched, since nothing has been recorded.

The simplest answer would be to copy kind 2 and set the banner to View.VISIBLE on false. That is not enough, because the margins were overwritten with zeros and their earlier values exist nowhere else in this branch. It could also be wrong for the banner itself: if the container was already GONE or INVISIBLE before the hide, forcing VISIBLE would show something that was not there. I therefore record both the visibility and the margins immediately before replacing them. I also prefer this to writing fixed margins in code, which would have to be kept in step with the layout resource.

The recorded layout can live in the handler itself. HomeFragment creates the kind 12 handler in the observe call and ties it to viewLifecycleOwner, so one handler serves one view, and a rebuilt view gets a new handler with nothing recorded. A nullable property is enough to carry the state: null means that this handler is not hiding the banner. The same property makes repeated values harmless, so no separate flag is needed. The other kinds never touch it, but the header comment says that instances differ only in kind and share all state through the fragment, so that comment has to mention the exception. The KDoc on updateVisibility must change too, because it promises that false never affects the layout.

The draw listener needs some care. I keep the cast of fragment.viewModelLazy.value inside the two paths that use it, so a first false still does not read the view model here. Removal takes the observer from root again instead of a saved reference, because a ViewTreeObserver can be replaced when a view is attached. Android can reject adding or removing a draw listener while onDraw is being dispatched. The add already has that restriction, but the removal extends it to false, so it still has to be checked that the view model does not publish false from within its own onDraw.

Other code might also change the banner container while it is hidden, for example when an advertisement finishes loading. In that case, restoring would overwrite the newer visibility with the recorded one. I accept this, because the recorded value is what the hide replaced, but it is worth checking that nothing else writes to that view.

A test should send true and then false to a kind 12 handler with non-zero margins, and compare the banner visibility and all four margins with their starting values. It should repeat this with a container that starts as INVISIBLE, which separates restoring from simply showing. Another case should send true twice and expect one onDraw call per draw pass, then send false and expect none. A last case should send only false and check that nothing changes.

@@ -3,11 +3,12 @@
  * fixed at construction. invoke reads `kind` and casts its argument to what that kind expects:
  * text goes to showText, a Boolean goes to updateVisibility, a Profile, Throwable or Int is
  * handled inline, and anything else is taken as a clicked View for onViewClicked. Instances differ
- * only in `kind` and share all state through the same HomeFragment's binding, view model and
- * services.
+ * only in `kind` and share state through the same HomeFragment's binding, view model and
+ * services, except that kind 12 remembers the layout it replaced while it hides the banner.
  */
 package app.dashboard
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -40,6 +41,12 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // What kind 12 replaced when it hid the banner, kept so that it can be put back.
+    private class BannerLayout(val bannerVisibility: Int, val scrollMargins: Rect)
+
+    // Null while this handler is not hiding the banner.
+    private var layoutBeforeHide: BannerLayout? = null
+
     /**
      * Routes a string to one dashboard text view by `kind`, except that kind 1 shows a dialog
      * instead and kind 10 also stores the text in the fragment's pendingTipKey. Kinds without a
@@ -88,9 +95,10 @@
 
     /**
      * Kind 2 shows or hides the video bonus title. Any other kind, which invoke passes only for
-     * kind 12, acts only when `hide` is true: it removes the banner, zeroes the scroll view's
-     * margins and registers a draw listener on the root. When `hide` is false, the layout is left
-     * untouched.
+     * kind 12, follows the latest value of `hide`. The first true removes the banner, zeroes the
+     * scroll view's margins and registers a draw listener on the root. A later false restores the
+     * earlier banner visibility and margins and unregisters the listener. Repeated values, and a
+     * false while nothing is hidden, leave the layout untouched.
      */
     private fun updateVisibility(hide: Boolean) {
         when (kind) {
@@ -99,7 +107,13 @@
             }
             else -> {
                 fragment.binding.run {
-                    if (hide) {
+                    val previous = layoutBeforeHide
+                    if (hide && previous == null) {
+                        val params = scrollView.layoutParams as FrameLayout.LayoutParams
+                        layoutBeforeHide = BannerLayout(
+                            bannerContainerView.visibility,
+                            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                        )
                         bannerContainerView.visibility = View.GONE
                         scrollView.updateLayoutParams<FrameLayout.LayoutParams> {
                             setMargins(0, 0, 0, 0)
@@ -108,6 +122,17 @@
                             fragment.viewModelLazy.value as ViewTreeObserver.OnDrawListener
                         )
                         return
+                    }
+                    if (!hide && previous != null) {
+                        layoutBeforeHide = null
+                        bannerContainerView.visibility = previous.bannerVisibility
+                        scrollView.updateLayoutParams<FrameLayout.LayoutParams> {
+                            val margins = previous.scrollMargins
+                            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                        }
+                        root.viewTreeObserver.removeOnDrawListener(
+                            fragment.viewModelLazy.value as ViewTreeObserver.OnDrawListener
+                        )
                     }
                 }
             }
